Every notification these tests tap carries the same hard-coded title, "Riverside Jazz Night", which is also the expected event name in the assertions. Because the input never varies, the tests cannot tell a handler that forwards the tapped notification's title apart from one that returns a fixed string, or one that keeps a name from an earlier tap. The tests should be able to tap with a title of their choosing. They should check that the scan, lead and RSVP screens receive exactly the title that was tapped, including one with punctuation and quotes, and that a later tap is not left holding a previous title.

The tests drive OneSignal.handleNotificationOpened through a private helper, tap(JSONObject). It builds an OSNotification, gives its payload the literal title "Riverside Jazz Night", attaches the additionalData and asserts that the handler returns true. It then returns the next intent started on the application's shadow. The three-argument tap(type, key, value) only wraps a one-field JSON object around that helper, so every notification in the class carries the same title.

In eachTypeOpensItsScreen, the event name check compares the extra against the same literal: assertEquals("Riverside Jazz Night", scan.getStringExtra("event_name")), and the same for the InterestedPeopleActivity intent. Input and expectation are the same fixed string. That proves the handler puts something equal to that string into event_name. It does not prove the value comes from the payload title. A handler that hard-coded the name, or read it from somewhere that happened to match, would pass as well. The header comment says the notification is "titled with an event name", which suggests the title is the event name, but nothing tests that link.

What I want is a way for a test to choose the title while the existing tests stay as they are. The smallest shape is a title-taking overload at both levels of the helper. tap(String title, JSONObject data) does the real work and puts title into notification.payload.title. tap(JSONObject data) delegates to it with the default. tap(String title, String type, String key, Object value) builds the one-field JSON and calls the titled JSON overload. The old tap(type, key, value) delegates to that with the default. All current call sites keep their exact signatures and behaviour. That includes openTicket, which calls tap("ORGNEWREGISTRATION", "ticket_ids", ticketIds), and the loop that passes a null JSONObject.

I also looked at the overloads for ambiguity. tap(JSONObject) and tap(String, JSONObject) differ in arity. tap(String, String, Object) and tap(String, String, String, Object) differ in arity too. In the loop, data is declared as JSONObject, so even the null element resolves to the one-argument JSON form. Nothing existing changes meaning.

The default title moves into a constant, EVENT, beside TOKEN. The two literal comparisons in eachTypeOpensItsScreen then use it. That keeps input and expectation tied to one spelling. It also makes the new test's final "back to the default" checks read as what they are, a comparison with the title every other tap carries. The assertions keep their values. Only the spelling of where the value comes from changes, so no check is loosened.

I could instead give tap a mutable field for the title, set before a call and reset afterwards. That is state the reader has to track across calls, and a forgotten reset would leak into later assertions. That is exactly the staleness the new test is meant to catch in the handler, so the test should not risk it itself. An explicit parameter keeps each tap self-contained.

The new test, eventNameFollowsTheNotificationTitle, taps three event-bearing types with titles other than the default. An ORGNEWREGISTRATION with event_id "5002" and title "Harbour Lights Festival" must still open EventScanActivity, with event_name equal to "Harbour Lights Festival" and event_id "5002". Under the current helpers this case cannot be written at all. The notification's title is always "Riverside Jazz Night", so the closest possible assertion would see "Riverside Jazz Night" for event_name. With the new helper, a handler that forwards the title yields "Harbour Lights Festival". A handler that hard-codes the name would now fail.

The second case uses ORGNEWLEAD with a title that contains a colon, an ampersand and embedded double quotes: Late Shift: Jazz & Blues "Live". The title goes in through the payload field, not through the JSON, but a handler could still route it through a format string or an escaping step. The test should pin that it arrives unchanged. It also keeps the known tabPosition of 1 for leads, so the case still checks the screen and not only the name. I keep the title ASCII so the check does not depend on how the source file's encoding is configured.

The third case is ORGNEWRSVP with the festival title and event_id as the int 5002. The existing test already establishes that the number 5001 arrives as the string "5001", so "5002" is the right expectation here. The intent must name InterestedPeopleActivity and carry the festival title as event_name.

After those, two plain taps with the default title, an RSVP with event_id 5001 and a registration with event_id "5001", must report EVENT as the event name. That guards against a handler that caches the name from the first notification it sees, or keeps the last one. With a single fixed title everywhere, neither fault could show up before.

I am not adding title checks to the chat, APP_UPDATE or fallback branches. The existing assertions there say nothing about an event name. ChatviewNewActivity gets room, message and an Account parcel. APP_UPDATE gets a market URI. The fallback only names MainActivity. Asserting how those screens treat a title would mean inventing behaviour, not pinning it. For the same reason I leave openTicket on the default title. The TicketDetails checks concern the ticket parcel, not the event name.

Some checks need to stay as they are. Each titled tap still goes through assertTrue(OneSignal.handleNotificationOpened(notification)), so a non-default title must also be accepted by the handler. The intent is still taken from the application shadow with getNextStartedActivity. Each call consumes one intent, so the order of taps in the new test matches the order of assertions. There is no extra next() between them that could swallow an intent.

The header comment describes each test feeding the handler "a notification titled with an event name". That is still true, but it should say that the title is a fixed one unless a test passes its own, and that event screens are expected to carry it as their event name. The existing helper comment on the JSON builder, about value possibly being a number, moves with the builder into the titled overload so it stays next to the code it explains. The new JSON-level overload gets a one-line doc saying the handler passes the title on as the event name, which is the behaviour the new test pins.

@@ -1,6 +1,7 @@
 /*
  * Tests the OneSignal notification-open handling. Each test feeds
- * OneSignal.handleNotificationOpened a notification titled with an event name, whose JSON
+ * OneSignal.handleNotificationOpened a notification titled with an event name (a fixed one
+ * unless the test passes its own, which the event screens must then carry), whose JSON
  * additionalData has a type field that selects the screen, and then reads the activity the
  * application started. tap checks that the handler accepted the notification and returns the next
  * started intent, or null when nothing was started. openTicket also writes the sign-in
@@ -52,6 +53,8 @@
      * path.
      */
     private static final String TOKEN = "ef80ddd758949ecaf2f76edc15a8e07a";
+    /** The title every tap carries unless a test names another one. */
+    private static final String EVENT = "Riverside Jazz Night";
 
     private Intent next() {
         // Intents started from the tap handler are recorded on the application's shadow rather
@@ -61,9 +64,14 @@
     }
 
     private Intent tap(JSONObject data) {
+        return tap(EVENT, data);
+    }
+
+    /** Taps a notification with the given title, which the handler passes on as the event name. */
+    private Intent tap(String title, JSONObject data) {
         OSNotification notification = new OSNotification();
         notification.payload = new OSNotificationPayload();
-        notification.payload.title = "Riverside Jazz Night";
+        notification.payload.title = title;
         notification.payload.additionalData = data;
         // The handler must report true for every payload used here, a null additionalData
         // included.
@@ -72,9 +80,13 @@
     }
 
     private Intent tap(String type, String key, Object value) throws Exception {
+        return tap(EVENT, type, key, value);
+    }
+
+    private Intent tap(String title, String type, String key, Object value) throws Exception {
         // Builds {"type": type, key: value}; value may be a number, as the RSVP case passes
         // event_id as an int.
-        return tap(new JSONObject().put("type", type).put(key, value));
+        return tap(title, new JSONObject().put("type", type).put(key, value));
     }
 
     /** Taps a registration that names these tickets and lets OpenFromNotification look them up. */
@@ -145,7 +157,7 @@
         // 0 with check-in and mark-as-paid both enabled; ORGNEWLEAD differs only in opening tab 1.
         Intent scan = tap("ORGNEWREGISTRATION", "event_id", "5001");
         assertEquals(EventScanActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("Riverside Jazz Night", scan.getStringExtra("event_name"));
+        assertEquals(EVENT, scan.getStringExtra("event_name"));
         assertEquals("5001", scan.getStringExtra("event_id"));
         assertEquals(0, scan.getIntExtra("tabPosition", -1));
         assertTrue(scan.getBooleanExtra("isCheckinEnabled", false) && scan.getBooleanExtra("isMarAsPaidEnabled", false));
@@ -156,7 +168,7 @@
         Intent interested = tap("ORGNEWRSVP", "event_id", 5001);
         assertEquals(InterestedPeopleActivity.class.getName(), interested.getComponent().getClassName());
         assertEquals("5001", interested.getStringExtra("event_id"));
-        assertEquals("Riverside Jazz Night", interested.getStringExtra("event_name"));
+        assertEquals(EVENT, interested.getStringExtra("event_name"));
         assertTrue(interested.getBooleanExtra("isFromNotification", false));
         assertNull(tap("ORGNEWRSVP", "title", "no event"));
 
@@ -177,4 +189,32 @@
             assertEquals(MainActivity.class.getName(), tap(data).getComponent().getClassName());
         }
     }
+
+    @Test
+    public void eventNameFollowsTheNotificationTitle() throws Exception {
+        // The scan and RSVP screens take their event name from the tapped notification's title
+        // rather than from a fixed text.
+        String festival = "Harbour Lights Festival";
+        Intent scan = tap(festival, "ORGNEWREGISTRATION", "event_id", "5002");
+        assertEquals(EventScanActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(festival, scan.getStringExtra("event_name"));
+        assertEquals("5002", scan.getStringExtra("event_id"));
+
+        // A title with punctuation and quotes arrives unchanged; the lead still opens tab 1.
+        String workshop = "Late Shift: Jazz & Blues \"Live\"";
+        Intent lead = tap(workshop, "ORGNEWLEAD", "event_id", "5003");
+        assertEquals(EventScanActivity.class.getName(), lead.getComponent().getClassName());
+        assertEquals(workshop, lead.getStringExtra("event_name"));
+        assertEquals("5003", lead.getStringExtra("event_id"));
+        assertEquals(1, lead.getIntExtra("tabPosition", -1));
+
+        Intent interested = tap(festival, "ORGNEWRSVP", "event_id", 5002);
+        assertEquals(InterestedPeopleActivity.class.getName(), interested.getComponent().getClassName());
+        assertEquals(festival, interested.getStringExtra("event_name"));
+        assertEquals("5002", interested.getStringExtra("event_id"));
+
+        // Later taps with the usual title are not left with a previous notification's name.
+        assertEquals(EVENT, tap("ORGNEWRSVP", "event_id", 5001).getStringExtra("event_name"));
+        assertEquals(EVENT, tap("ORGNEWREGISTRATION", "event_id", "5001").getStringExtra("event_name"));
+    }
 }
